Each product can carry several price entries, but every row shows the duration, price and intimacy of the first one only, so the screen cannot show what another duration of the selected product costs. Let the screen choose by index which price entry the selected row shows, and tell it whether that product has such an entry. Other rows keep showing their first entry. Selecting a different row starts again at the first entry, while selecting the same row again keeps the choice. Until the screen makes a choice, nothing changes.

In convert, the duration, price and intimacy texts are all read from item.price[0]. The index 0 is fixed, so any further entries in a product's price list never reach the screen. The adapter already has the notion of one selected row, held in position and used to pick the highlighted background. What is missing is a second piece of state that says which price entry of that selected product is on display.

I keep that state as a private priceIndex that starts at 0, and I add a selectPrice function that sets it. The choice applies to the selected row only. I considered one index for the whole list, but an index means nothing across products: entry 1 may be 7 days for one product and 30 days for another, and a shorter price list may have no entry 1 at all. Choosing by number of days would compare better between rows, yet it would still need a rule for products that do not offer that duration. An index into the selected product's own list is the simplest choice that is always clear.

Take a selected product with two entries, the first with day 7 and price 10, the second with day 30 and price 35. Today its row reads "7天" and "10", and nothing can change that. With the new code it reads the same at first. After selectPrice(1) the row reads "30天" and "35", together with the intimacy of the second entry, because all three texts come from the same entry. Calling selectPrice(2) on this product returns false, and the row stays as it was.

The selection has to interact properly with the choice. When getPosition receives a different row, priceIndex goes back to 0, because the old index was chosen for another product. When it receives the row that is already selected, the choice stays, so a second tap on the same row does not silently undo it. The data can also be replaced while the same position stays selected, and the new product there may have fewer entries. For that reason convert checks priceIndex against item.price.indices and falls back to entry 0 instead of failing on a stale index. A product with no price entries still fails in convert as it does today, and I leave that requirement in the comment.

selectPrice changes the content of one row, so it calls notifyItemChanged(position) rather than redrawing the whole list. That is the same adapter position convert compares with for the highlight, so the row that is redrawn is the highlighted one. I compute that comparison once, as selected, and use it for both the price entry and the background, so the two cannot disagree. With an empty list, getItem() returns null and selectPrice returns false.

PulseCloseFamilyActivity calls getPosition and passes the result of getItem() on to another page, and both calls keep their signatures and results. That page receives the whole product and not the chosen index, so the screen has to pass the index along itself once it offers the choice. A test should pin down the default texts, the texts after a valid choice, the false result for index -1 and for an index equal to the list size, the reset on a different row, and the kept choice on the same row. It should also check that an unselected row still shows its first entry after a choice.

@@ -21,9 +21,32 @@
      */
     private var position = 0
 
+    /**
+     * Index of the price entry shown in the selected row; every other row shows its first entry.
+     */
+    private var priceIndex = 0
+
     fun getPosition(position: Int) {
+        if (this.position != position) {
+            // The index was chosen for the previous product and means nothing for another one.
+            priceIndex = 0
+        }
         this.position = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses which price entry the selected row shows. Returns false, and changes nothing, if
+     * the list is empty or the selected product has no entry at [index].
+     */
+    fun selectPrice(index: Int): Boolean {
+        val item = getItem() ?: return false
+        if (index !in item.price.indices) {
+            return false
+        }
+        priceIndex = index
+        notifyItemChanged(position)
+        return true
     }
 
     fun getItem(): CloseFamilyBean.ProductListDTO? {
@@ -36,18 +59,21 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: CloseFamilyBean.ProductListDTO) {
-        // Duration, price and intimacy all come from the first price entry, so each product needs
-        // at least one.
-        holder.setText(R.id.pulse_tv_user_time, (item.price[0]).day.toString() + "天")
-            .setText(R.id.pulse_tv_gift_price, (item.price[0]).price.toString())
+        val selected = holder.absoluteAdapterPosition == position
+        // Duration, price and intimacy all come from one price entry, so each product needs at
+        // least one. The chosen index may be out of range after the data changes; the first entry
+        // is shown then.
+        val entry = item.price[if (selected && priceIndex in item.price.indices) priceIndex else 0]
+        holder.setText(R.id.pulse_tv_user_time, entry.day.toString() + "天")
+            .setText(R.id.pulse_tv_gift_price, entry.price.toString())
             .setText(R.id.pulse_tv_gift_name, item.title)
             .setText(R.id.pulse_tv_gift_describe, item.desc)
-            .setText(R.id.pulse_tv_intimacy, (item.price[0]).intimacy.toString())
+            .setText(R.id.pulse_tv_intimacy, entry.intimacy.toString())
 
 
         val imageView = holder.getView<ImageView>(R.id.pulse_iv_gift)
         ImageLoader.loadImage(context, imageView, item.picture)
-        if (holder.absoluteAdapterPosition == position) {
+        if (selected) {
             holder.getView<ConstraintLayout>(R.id.pulse_constraintlayout3)
                 .setBackgroundResource(cn.lornenor.base.R.drawable.pulse_item_bg_intimate_gift2)
         } else {
